Tapping a member in any of the team tabs does nothing: the list installs a row click handler, but its body is empty, so the screen that owns the tabs cannot react to a tap. We want taps reported outward, with the tapped member's data, the tab type and the row position. A listener handed to the fragment should take priority; otherwise a parent fragment or the activity that implements the callback should get it. Nothing should change when no one listens. Today every member row looks tappable but can never lead anywhere, such as to a member's details.

The fragment shows one tab of team members. The tab is picked by an integer type that comes from the arguments bundle, and the presenter supplies the rows. In initView it builds the adapter, an empty view and the pull-to-refresh listener. It also registers a BaseQuickAdapter.OnItemClickListener whose onItemClick is empty. So every tap on a member row is caught and then thrown away. That click handler is the obvious gap. Everything else in the class is about loading data, and nothing lets a row lead anywhere.

The fragment should not decide for itself what a tap means. It does not know whether the owning screen wants a detail page, a dialog or something else, and it has no such screen of its own to open. So the fragment needs to report the tap outward. TeamManrActivity builds these tabs with newInstance(i) for types 0, 1 and 2, so the receiver will usually be that activity. The tab could also sit inside another fragment, and some code may prefer to wire a listener directly. I want one callback interface, nested in the fragment, that covers all three cases.

For the callback signature I pass the tab type (mType), the tapped TeamBean and the position. The type matters because one activity holds three tabs. A single activity-level listener can't tell the tabs apart unless the fragment says which one it is. The position is cheap to add and lets a host do things like highlighting a row. I don't pass the adapter or the view. They would tie the host to the list internals, which the rest of the class keeps private.

A listener can come from two places, so I keep two fields. One holds a listener set explicitly through a public setter. The other holds a host found when the fragment attaches. The explicit one wins when it is non-null. Passing null to the setter falls back to the host, so the setter never hides the host for good. A small private method returns whichever applies, and the click handler only needs to ask that method.

Host discovery goes in onAttach(Context). The parent fragment is checked first and the context second. A tab nested in another fragment should report to the nearest owner, not skip over it to the activity. If neither one implements the interface, the host field is set to null. That way a fragment that was attached before doesn't keep an old reference. onDetach clears the host field so the fragment never keeps a dead activity or parent alive. The explicit listener is not cleared on detach. Whoever set it controls its lifetime and can pass null to the setter.

I considered doing the lookup lazily inside onItemClick with getActivity() instanceof and getParentFragment() instanceof. That would also work, but it runs the check on every tap, and it mixes lookup with dispatch. Resolving once at attach time is the usual pattern on this platform, and onDetach gives a clear point to release the reference.

Inside onItemClick I first get the listener and return right away if there is none. Then I read the item with adapter.getItem(position) and dispatch only if the result is a TeamBean. The callback's adapter parameter is raw, so getItem returns Object, and the instanceof check gives me a type-safe cast. I'd rather not rely on TeamAdapter being declared with TeamBean as its type parameter, though that is very probably the case, since setNewData takes the List<TeamBean> from onSuccess. The instanceof check also handles a null item. As far as I know, BaseQuickAdapter.getItem returns null for a position outside its data. That could happen if a refresh replaces the data between the tap and the callback.

Here is one example. On tab type 1, the user taps the third row, so position is 2. Today onItemClick runs and does nothing, and nothing else happens. With the new code, if the activity implements the interface and no explicit listener is set, the activity receives onMemberClick(1, the TeamBean at index 2, 2). If some code has called setOnMemberClickListener on that fragment, that listener receives the call and the activity does not.

A second example is a host that implements nothing and no setter call. getMemberClickListener returns null, onItemClick returns at once, and the tap does nothing, exactly as today. This is why the change is safe for existing callers. TeamManrActivity does not have to implement anything for the app to keep working, and newInstance(int) keeps its signature and its "type" argument. A test that finds the fragment by checking getArguments().getInt("type") still works, because arguments are untouched.

A few edge cases need care. The empty view shown before data arrives is not a data row, so it never triggers onItemClick. No special case is needed. onActivityResult still reloads only for request code 123, so a host that opens a detail screen can make the list reload on return. It has to start that screen through this fragment with that code. I leave that choice to the host rather than forcing it into the callback. Also, onAttach(Context) now calls super first, so whatever BaseFragment does on attach still runs before the lookup.

Two comments need updating. The class header lists what the fragment does and who it reports to, and it says nothing about taps. It needs a sentence saying that taps go to an explicit listener or to an implementing parent fragment or activity. The new interface, fields and setter each get a short doc comment covering the priority rule and the null fallback. The pull-to-refresh, visibility and resume paths are unrelated to clicks, so I leave their comments alone.

The only new import is android.content.Context, for the onAttach override. Fragment, TeamBean, View and BaseQuickAdapter are already imported. getParentFragment and onDetach come from the androidx Fragment class that this fragment already extends through BaseFragment.

A test should cover several cases. With an activity that implements the interface, clicking a row should deliver the right type, the same TeamBean that is in the adapter at that position, and the same position. An explicit listener should override the activity. Setting the explicit listener back to null should hand taps back to the activity. A host that implements nothing should see no callback and no crash. After detach, the host reference should be gone. The check that finds fragments by their "type" argument should keep passing unchanged.

@@ -4,10 +4,12 @@
  * getBundleExtras reads it back, and every request sends it to the presenter as text. Several
  * triggers call getTeam: the fragment becoming visible, resuming, a refresh, a load more and a
  * returning activity result. The presenter answers through onSuccess, closeRefresh and
- * closeLoadMore.
+ * closeLoadMore. Tapping a row reports the member, the tab type and the position to a listener
+ * set on the fragment, or else to a parent fragment or activity implementing OnMemberClickListener.
  */
 package com.quavifen.gshangtong.ui.mine.activity.Team;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,24 @@
      */
     int  mType;
     boolean showFlag = false;
+
+    /**
+     * Receives taps on team member rows. A parent fragment or the host activity may implement it,
+     * or a listener may be given to setOnMemberClickListener.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param type     the tab type this fragment was created with
+         * @param member   the data of the tapped row
+         * @param position the position of the row in the list data
+         */
+        void onMemberClick(int type, TeamBean member, int position);
+    }
+
+    /** Set through setOnMemberClickListener; used before any listener found on the host. */
+    private OnMemberClickListener mMemberClickListener;
+    /** Parent fragment or activity implementing OnMemberClickListener, kept while attached. */
+    private OnMemberClickListener mHostMemberClickListener;
     /**
      * Uses the key "type", the same key getBundleExtras reads; fragment arguments are kept when
      * the system re-creates the fragment.
@@ -67,6 +87,14 @@
         }
     }
 
+    /**
+     * Sets the listener for member taps. Passing null falls back to a parent fragment or activity
+     * that implements OnMemberClickListener.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mMemberClickListener = listener;
+    }
+
     public void setRefreshData(){
 
         mPresenter.getTeam(true,mType + "");
@@ -82,6 +110,21 @@
     @Override
     protected void createPresenter() {
         mPresenter.setView(this);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment comes before the activity, so a tab nested in another fragment
+        // reports to that fragment first.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMemberClickListener) {
+            mHostMemberClickListener = (OnMemberClickListener) parent;
+        } else if (context instanceof OnMemberClickListener) {
+            mHostMemberClickListener = (OnMemberClickListener) context;
+        } else {
+            mHostMemberClickListener = null;
+        }
     }
 
     @Override
@@ -106,6 +149,16 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                OnMemberClickListener listener = getMemberClickListener();
+                if (listener == null) {
+                    return;
+                }
+                // getItem gives null for a position outside the current data, for example when a
+                // refresh replaced the rows between the tap and this callback.
+                Object item = adapter.getItem(position);
+                if (item instanceof TeamBean) {
+                    listener.onMemberClick(mType, (TeamBean) item, position);
+                }
             }
         });
 
@@ -175,4 +228,15 @@
             mPresenter.getTeam(true,mType + "");
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host so a detached fragment keeps no reference to its activity or parent.
+        mHostMemberClickListener = null;
+    }
+
+    private OnMemberClickListener getMemberClickListener() {
+        return mMemberClickListener != null ? mMemberClickListener : mHostMemberClickListener;
+    }
 }
